Using a lead on a horse cart block leaves nothing in the server log. A refused click looks the same whether no horse is near or the horse is loose or held by someone else, and a cart the level refuses to spawn vanishes along with its block and lead. Server owners need log output that tells these cases apart, with gameplay unchanged.

The conversion in useItemOn has two outcomes that are hard to explain afterwards. When a horse is found, the code hitches the cart, calls level.addFreshEntity(cart), sets the block to air and shrinks the stack, and the boolean from addFreshEntity is thrown away. When no horse matches, a lead falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION just as any other item does. Neither path writes anything, so someone looking into a missing cart or a click that did nothing has no evidence to start from.

The refused spawn matters most. If addFreshEntity returns false, the leash has already been dropped, and the block and one lead still go. I keep that result in a local and, once the swap is finished, log a warning with the player, cart type, position, dimension and horse UUID. Reordering the steps so that a refused cart keeps its block is tempting, but that changes gameplay and also raises the question of undoing the dropped leash and the hitch, so it deserves its own decision. A normal conversion gets a debug line, because it is routine and should not fill a busy server's log.

For the miss, a bare "no horse found" would hardly help, since the useful question is why. I count the horses in the player's bounding box inflated by 8.0, and how many of those are leashed. That branch is reached only when no horse held by this player was found, so every leashed one counted there belongs to another holder. This takes a second entity query, which I put behind LOGGER.isDebugEnabled() so that ordinary play does not pay for it. Widening the original search to gather the counts would avoid the repeat, but it would complicate the successful path for the sake of diagnostics.

Take a player holding a lead with one loose horse three blocks away. Today the click passes through and leaves no trace; with debug on, the line ends in "1 in range, 0 leashed to another holder". If that horse is tied to a fence instead, it ends in "1 in range, 1 leashed to another holder", and with no horse about both numbers are 0. If a spawn returns false, today's silence becomes one warning, while the method still returns SUCCESS and still takes one lead.

The messages belong in this base class because the harvest, plow, seeder and water carts extend it, and TransportCartBlock passes anything that is not a BlockItem up to super.useItemOn, so a lead on those carts is covered too. getCartType() tells the kinds apart in the text. A test should pin down that results, block state and stack count are the same as before on both paths, that a false return from addFreshEntity gives exactly one warning, and that an item other than a lead logs nothing.

@@ -8,6 +8,7 @@
 package com.fenravan.iv.world.level.block;
 
 import com.fenravan.iv.world.entity.cart.CartEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -38,8 +39,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public abstract class HorseCartBlock extends Block implements EntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -129,12 +133,33 @@
                 // lead item drops from it.
                 horse.dropLeash(true, false);
                 cart.attachToHorse(horse);
-                level.addFreshEntity(cart);
+                boolean spawned = level.addFreshEntity(cart);
                 // Flag 3 updates neighbours and clients; then one lead is taken from the held
                 // stack.
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                 stack.shrink(1);
+                if (spawned) {
+                    LOGGER.debug("{} hitched a {} cart at {} in {} to horse {}",
+                            player.getScoreboardName(), cartType, pos.toShortString(),
+                            level.dimension().location(), horse.getUUID());
+                } else {
+                    // The block and the lead are already gone, so this is the only trace of the cart.
+                    LOGGER.warn("{} cart of {} at {} in {} was not added to the level; its block and lead are lost (horse {})",
+                            cartType, player.getScoreboardName(), pos.toShortString(),
+                            level.dimension().location(), horse.getUUID());
+                }
                 return ItemInteractionResult.SUCCESS;
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                // Same box as the search above. No horse in it is held by this player, so any that
+                // is leashed has another holder.
+                var nearby = level.getEntitiesOfClass(AbstractHorse.class,
+                        player.getBoundingBox().inflate(8.0));
+                long heldElsewhere = nearby.stream().filter(h -> h.isLeashed()).count();
+                LOGGER.debug("{} used a lead on a {} cart at {} in {} without a matching horse: {} in range, {} leashed to another holder",
+                        player.getScoreboardName(), getCartType(), pos.toShortString(),
+                        level.dimension().location(), nearby.size(), heldElsewhere);
             }
         }
         // Any other item, or a lead with no matching horse, falls through to the normal click
